The online shop tests long-press only the first product of a row to open its preview. A preview that always acted on the first product, or showed the cart box ticked whenever anything was in the cart, would go unnoticed.

We want coverage showing that the preview belongs to the product that was pressed. The second product of the row must go into the cart as itself. With only that product in the cart, its own preview is ticked and the first product's is not, and unticking it empties the cart. A fresh shopper's preview should also start unticked.

Both existing long presses in this test class land on position 0 of the product row. One ticks the cart box and the wishlist box and then expects `P1` as the first cart entry. The other asserts that the cart box is already checked and clicks it. Everything these places prove about the preview is therefore proved for the first product only, and the first position is exactly where a wrong index does no harm.

Two mistakes in the shop could hide behind that. The preview could take its product from a fixed or stale position, so that every long press acts on the first item. Or the tick could be worked out from "the cart has something in it" instead of "the cart has this product in it". The first passes today because `P1` is what the test wants anyway. The second passes because the only place that reads the tick asserts it true, and no place here asserts it false.

Take a long press on the second product under the first mistake. A press at position 0 still stores `P1`, so the present assertion holds. With the new case the press is at position 1 and the expected id is `P2`, so a cart holding `P1` fails the comparison. For the second mistake, put `P2` alone in the cart: the preview at position 0 would come up checked, and the new `assertFalse` on it fails. I rely on the stub catalogue giving the row's second product the id `P2`; that should be confirmed when the tests are run.

Opening a preview takes two steps, the long click on the `image` view and fetching the latest dialog, and both are already written out twice. The new cases need them three more times, so I give them a small private helper, `preview`, which takes the row and a position. I prefer that to a parameter on `openShop`, because `ProductsActivityTest` calls that method with just the home activity, and previewing a product is a separate matter from reaching the shop. The position stays an explicit argument, since the choice of product is the whole point of the new cases.

I considered adding the second product to the existing scenarios. They already walk through many things in sequence, and a failure there would say little about which product the preview belonged to. Two short cases with their own backend and sign-up are clearer: one starts with nothing in the cart and adds through the preview, the other starts with `P2` in the cart and removes it. Keeping them apart also avoids depending on how quickly the shop picks up a cart change it has just made, which I would have to check elsewhere.

There is one trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, so if a second long press opened nothing, the helper would hand back the earlier preview. In the case with two previews I therefore look at the first product before the second. The first must be unchecked and the second checked, so a leftover dialog from the first press would fail the `assertTrue`. I also dismiss the first preview before opening the next, as a shopper would.

The cart reaches the backend asynchronously, so both cases wait with `TestBackend.await` in the way the neighbouring code does. After adding, I check the size as well as the id, because a cart with `P2` followed by something unexpected would otherwise pass. After unticking, the wait is for the shopper's cart to be empty, which pins the removal to `P2`, its only entry.

The existing scenarios keep every check they have. The first gains one: before its click, the cart box must be unchecked. Without that, the click is only assumed to be an act of ticking. The only new import is `assertFalse`, and nothing in the shop's own code changes.

@@ -21,6 +21,7 @@
 import belvevio.softlink.app.arenaone.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
         TestBackend.await(() -> home.findViewById(R.id.rc_online_shop) != null
                 && ((RecyclerView) home.findViewById(R.id.rc_online_shop)).getAdapter() != null);
         return home.findViewById(R.id.rc_online_shop);
+    }
+
+    /** Long-presses the picture of the product at that position of the row; returns the preview it opens. */
+    private static Dialog preview(RecyclerView products, int position) throws Exception {
+        HomeFeedTest.row(products, position).findViewById(R.id.image).performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger's tap at that point of the view. */
@@ -61,8 +68,8 @@
         RecyclerView products = sports.findViewById(R.id.top_rec);
         View football = HomeFeedTest.row(products, 0);
         assertEquals("Football", ((TextView) football.findViewById(R.id.name)).getText().toString());
-        football.findViewById(R.id.image).performLongClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = preview(products, 0);
+        assertFalse(((CheckBox) preview.findViewById(R.id.cart)).isChecked());
         preview.findViewById(R.id.cart).performClick();
         preview.findViewById(R.id.save).performClick();
         TestBackend.await(() -> backend.shop.carts.containsKey(id) && backend.shop.wishlists.containsKey(id));
@@ -102,9 +109,8 @@
         assertEquals(backend.catalog.categories.size(), categories.getAdapter().getItemCount());
         assertEquals("Sports", ((TextView) HomeFeedTest.row(categories, 0).findViewById(R.id.name)).getText().toString());
 
-        View football = HomeFeedTest.row((RecyclerView) HomeFeedTest.row(shop, 0).findViewById(R.id.top_rec), 0);
-        football.findViewById(R.id.image).performLongClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
+        RecyclerView products = HomeFeedTest.row(shop, 0).findViewById(R.id.top_rec);
+        Dialog preview = preview(products, 0);
         CheckBox cart = preview.findViewById(R.id.cart);
         assertTrue(cart.isChecked());
         cart.performClick();
@@ -113,4 +119,37 @@
         preview.findViewById(R.id.save).performClick();
         TestBackend.await(() -> backend.shop.wishlists.get(id).isEmpty());
     }
+
+    @Test
+    public void thePreviewOfALaterProductPutsThatProductIntoTheCart() throws Exception {
+        StubBackend backend = TestBackend.start();
+        String id = HomeTest.signUp(backend, "9876543210", "Asha");
+        RecyclerView shop = openShop(Robolectric.buildActivity(Home.class).setup().get());
+
+        RecyclerView products = HomeFeedTest.row(shop, 0).findViewById(R.id.top_rec);
+        CheckBox cart = preview(products, 1).findViewById(R.id.cart);
+        assertFalse(cart.isChecked());
+        cart.performClick();
+        TestBackend.await(() -> backend.shop.carts.containsKey(id));
+        assertEquals(1, backend.shop.carts.get(id).size());
+        assertEquals("P2", backend.shop.carts.get(id).get(0).get("product_id").getAsString());
+    }
+
+    @Test
+    public void onlyTheProductInTheCartPreviewsChecked() throws Exception {
+        StubBackend backend = TestBackend.start();
+        String id = HomeTest.signUp(backend, "9876543210", "Asha");
+        HomeTest.call(backend, "addToCart", "user_id", id, "product_id", "P2", "quantity", "1");
+        RecyclerView shop = openShop(Robolectric.buildActivity(Home.class).setup().get());
+
+        RecyclerView products = HomeFeedTest.row(shop, 0).findViewById(R.id.top_rec);
+        Dialog football = preview(products, 0);
+        assertFalse(((CheckBox) football.findViewById(R.id.cart)).isChecked());
+        football.dismiss();
+
+        CheckBox cart = preview(products, 1).findViewById(R.id.cart);
+        assertTrue(cart.isChecked());
+        cart.performClick();
+        TestBackend.await(() -> backend.shop.carts.get(id).isEmpty());
+    }
 }
